The list remembers the expanded chat room's row by position, but a data refresh can reorder or remove rooms. When another room is expanded afterwards, the wrong row is collapsed, and the previously expanded room stays open. The position should follow the room, and the selection should be dropped once that room is gone.

Expansion state is kept in two fields: `selected` holds the chat id and `currentPosition` holds the row index where the room was expanded. `isSelected` works by chat id, so after `setData` or `itemsUpdated` calls `notifyDataSetChanged`, the expanded room is drawn expanded wherever it now sits. `currentPosition` is never updated, though. `expandItem` later calls `collapseItemOnPosition(currentPosition)`, which rebinds whatever row now occupies the old index. Take rooms [A, B, C] with B expanded, so `currentPosition` is 1. A refresh to [C, A, B] leaves B at index 2. Expanding A then rebinds index 1, which is A itself, and B at index 2 is never rebound, so it stays visibly expanded. If C is expanded at index 2 and the list shrinks to [A, B], the next expansion notifies index 2, which is past the end of the list.

I want the position to follow the room whenever the data changes. I will look up `selected` in `mData` in both entry points that refresh the adapter, before `notifyDataSetChanged`. If the room is found, `currentPosition` becomes its new index. If it is missing, both fields are cleared, the same way `collapseItemOnPosition` clears them. Another option is to search for the old room inside `expandItem` and ignore `currentPosition` there. Keeping the field correct is better, because it stays meaningful for anything else that relies on it.

There are some edge cases. When nothing is expanded, the lookup returns early. When `resetSelected` has emptied `selected` but left `currentPosition` set, the lookup finds no room with an empty id and clears the stale position too. That is a welcome side effect. A null `mData` simply clears the selection. The comment in `expandItem` about where `currentPosition` is assigned has to be reworded, since the refresh path now assigns it as well. `selected` is still non-null whenever the position is set.

A test should expand a row, refresh with a reordered list, expand another row, and check that the old room's new index is the one notified. It should also confirm that a refresh without the expanded room leaves nothing selected.

@@ -83,7 +83,28 @@
 		// The collection is cast, not copied, so it must actually be an ArrayList, and later
 		// changes to it are visible to the adapter.
 		mData = (ArrayList<ChatRoom>) items;
+		syncExpandedPosition();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves currentPosition to the index the selected room has in the current mData, or clears
+	 * the selection when that room is no longer in the list.
+	 */
+	private void syncExpandedPosition() {
+		if (currentPosition == NO_POSITION) {
+			return;
+		}
+		currentPosition = NO_POSITION;
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (Objects.equals(selected, mData.get(i).getChatId())) {
+					currentPosition = i;
+					return;
+				}
+			}
+		}
+		selected = "";
 	}
 
 	public String getAvatar(ChatRoom item) {
@@ -108,7 +129,8 @@
 		}
 		String chatId = getItem(position).getChatId();
 		// When another room is already expanded, its row is collapsed first. selected is non-null
-		// here because currentPosition is only ever set together with it in this method.
+		// here because currentPosition is only ever set to a row together with it in this method,
+		// and syncExpandedPosition keeps it only while that room is still in the list.
 		if (currentPosition != NO_POSITION && !selected.equals(chatId)) {
 			collapseItemOnPosition(currentPosition);
 		}
@@ -173,6 +195,7 @@
 	@Override
 	public void itemsUpdated(Collection<? extends PersistableModel> items) {
 		// The passed items are ignored; the adapter is refreshed against the current mData.
+		syncExpandedPosition();
 		mAdapter.notifyDataSetChanged();
 	}
 
